The edition thumbnail accepts a mask saying which arguments the caller omitted, but only an omitted owned colour is given a default. Omitting the modifier fails the null check, and any other omitted argument is drawn with whatever was passed in its place, while change tracking treats it as constant.

Omitted arguments should behave as omitted: an empty modifier, no edition number, every flag false, owned colour 0. The thumbnail URL stays required; marking it omitted must neither excuse a null nor hide a later change to it. Calls that supply every argument should draw as they do today.

The documentation of takeEditionThumbnail says that both masks follow argument order, from modifier at bit 0 to ownedColor at 0x100, and a set bit in defaultMask means the caller left that argument out. That is a promise about nine arguments. The body keeps it for one of them: the only place where an omitted argument is replaced is the small block that sets ownedColor to 0 just after the skip test.

The clearest failure is the modifier. The method copies it into borderedModifier and then calls checkParameterNotNull on it, without looking at defaultMask. A caller that omits the modifier by the usual convention passes null with bit 0 set, so the call is rejected before the restart group is even started. The mask says the argument is absent on purpose, and the method treats it as a mistake.

The second problem is quieter. The dirty mask counts defaulted parameters as static, with a slot value of 6, and the skip test accepts 2 or 6 in every slot. Static is a true description only if the value really is a constant. For everything except ownedColor nothing makes it one, so whatever stands in the omitted position is used when the body runs, and a different value on the next pass goes unnoticed.

Take a call with defaultMask 2 and an editionNumber of 7, followed by one with 8 and everything else equal. At present the first pass hands 7 on to the content. On the second the slot reads as static, so the body may be skipped and 7 stays on screen, although the mask says there is no number at all. Under the new behaviour both passes hold null from the start, and the static slot is honest.

For the modifier, take defaultMask 1 with null. Today the null check refuses it. With the default applied first, modifier becomes Modifier.Companion, the check passes, and a thumbnail without extra layout constraints is drawn. If isSpecial is also true, the border is built on top of that empty modifier. A null modifier without bit 0 is still refused, which is right, because that caller claims to have supplied one.

I want the defaults settled at the very top, ahead of the null checks, rather than extending the block behind the skip test. The modifier forces this, since its check runs before any of that code. All the defaults are plain constants that need no composer, so nothing is gained by waiting for the body to run. Keeping ownedColor behind the skip test and the rest at the top would leave two places to maintain, so it moves up with the others and its old block goes away.

The choice of defaults mostly follows what omission already looks like. A caller that leaves out a flag most likely passes false in its place, and one that leaves out the number most likely passes null, so for such callers the picture does not change. The number is a boxed Long and has no null check here, which suggests null is an expected value; the content probably draws no badge for it, and that is worth confirming in ThumbnailContentLambda.

The URL is different. There is no sensible picture to draw without one, and an empty string would only turn a clear failure into a blank tile. So it stays required, and its bit must stop having any effect. Today a set bit 4 writes 0x180 into the slot and the composer is never asked. With defaultMask 4, no change state from the caller, and a URL that goes from "a" to "b", the slot is 0x180 both times and passes as unchanged. Without that branch the composer is asked, the slot becomes 0x100 on the second pass, the skip test fails and the new image is drawn.

The initial copy into borderedModifier needs care as well. It is taken in the first statement of the method, so it would hold null for an omitted modifier if it stayed ahead of the defaulting. I would rather declare it right before the border group than merely shift it a few lines, because that is where its starting value matters, and there it can only see the settled modifier.

The restart lambda needs no new arguments. It receives the same parameters as before, now at their defaults where omitted, together with the caller's own changed and defaultMask. A rerun therefore applies the same defaults again and arrives at the same values. The comments that speak of the raw modifier and the original arguments stop being accurate for omitted ones, so they have to say what is passed now.

The compatibility risk is narrow. A call that sets no bits takes none of the new branches and computes its slots as before. A call that only omits ownedColor still gets 0. Among calls that get past the null checks today, the one kind that sees a difference is one that sets a bit and also passes a meaningful value, and that contradicts the mask. The call in ThumbnailViewUpdater.kt goes through this method, so the mask it sends still has to be checked, though an ordinary Kotlin call probably omits the colour at most.

Tests should pin down a few things. Omitting the modifier with null composes, both with and without the special border. Passing null for it without the bit still fails, and so does a null URL with bit 4 set. A number or flag passed alongside its omitted bit has no effect on the content. A URL that changes while its bit is set causes a redraw. Finally, forcing a recomposition through the restart scope after omitting several arguments should give the same result as the first pass, since that path feeds the defaulted values back in.

@@ -5,8 +5,8 @@
  * modifier in a special-edition border when isSpecial is set, then hands the other values to
  * ThumbnailContentLambda inside a BoxWithConstraints. takeEditionNumber places a small text badge
  * at the bottom-start of the caller's BoxScope by building a Box layout node inline. Both end by
- * giving the runtime a restart lambda with their original arguments, so it can recompose them on
- * their own.
+ * giving the runtime a restart lambda with their arguments, any omitted ones already set to their
+ * defaults, so it can recompose them on their own.
  */
 package ui.take;
 
@@ -53,15 +53,45 @@
      * Follows the Compose calling convention: changed holds the caller's known change state for
      * each argument in three-bit slots, and bit i of defaultMask is set when argument i was
      * omitted. Both follow argument order, from modifier at bit 0 to ownedColor at 0x100.
+     *
+     * <p>An omitted argument takes its default, whatever value was passed in its place: the empty
+     * Modifier for modifier, null for editionNumber, false for each flag and 0 for ownedColor.
+     * takeThumbnailUrl has no default, so it must always be given and its bit in defaultMask is
+     * ignored.
      */
     public static final void takeEditionThumbnail(Modifier modifier, Long editionNumber, String takeThumbnailUrl, boolean isIndexed, boolean isOwned, boolean isPrinted, boolean isSpecial, boolean isFull, int ownedColor, Composer composer, int changed, int defaultMask) {
-        // Starts as the given modifier and is replaced by the bordered one only when isSpecial is
-        // true.
-        Modifier borderedModifier = modifier;
+        // Omitted arguments get their defaults before anything reads them. All defaults are
+        // constants, so they need no composer and are the same on every pass.
+        if((defaultMask & 1) != 0) {
+            modifier = Modifier.Companion;
+        }
+        if((defaultMask & 2) != 0) {
+            editionNumber = null;
+        }
+        if((defaultMask & 8) != 0) {
+            isIndexed = false;
+        }
+        if((defaultMask & 16) != 0) {
+            isOwned = false;
+        }
+        if((defaultMask & 0x20) != 0) {
+            isPrinted = false;
+        }
+        if((defaultMask & 0x40) != 0) {
+            isSpecial = false;
+        }
+        if((defaultMask & 0x80) != 0) {
+            isFull = false;
+        }
+        if((defaultMask & 0x100) != 0) {
+            ownedColor = 0;
+        }
+        // A null modifier is accepted only when it was omitted; a null takeThumbnailUrl never is.
         AppHelpersKt.checkParameterNotNull(modifier, "modifier");
         AppHelpersKt.checkParameterNotNull(takeThumbnailUrl, "takeThumbnailUrl");
         Composer restartComposer = composer.startRestartGroup(-1586454572);
-        // Each parameter owns a bit group of the dirty mask; defaulted parameters count as static.
+        // Each parameter owns a bit group of the dirty mask; defaulted parameters count as static,
+        // which is true of them because they were set to constants above.
         int dirty;
         // Slot values are 6 when the argument was defaulted, 4 when the composer reports it
         // changed, and 2 when it did not. If the caller already filled the slot in changed, the
@@ -84,10 +114,9 @@
         else if((changed & 0x70) == 0) {
             dirty |= (restartComposer.changed(editionNumber) ? 0x20 : 16);
         }
-        if((defaultMask & 4) != 0) {
-            dirty |= 0x180;
-        }
-        else if((changed & 0x380) == 0) {
+        // takeThumbnailUrl is the one argument without a default. Its value is always the caller's,
+        // so it is never counted as static on the strength of defaultMask.
+        if((changed & 0x380) == 0) {
             dirty |= (restartComposer.changed(takeThumbnailUrl) ? 0x100 : 0x80);
         }
         if((defaultMask & 8) != 0) {
@@ -131,17 +160,15 @@
         // slot, which has its low bit clear, so the test fails and the body runs. The body also
         // runs whenever the composer is not skipping.
         if((dirty & 0xB6DB6DB) != 38347922 || !restartComposer.getSkipping()) {
-            if((defaultMask & 0x100) != 0) {
-                // A defaulted ownedColor is replaced by 0 here, after the skip test has already
-                // looked at its slot value 6.
-                ownedColor = 0;
-            }
             if(ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1586454572, dirty, -1, "com.example.app.ui.take.TakeEditionThumbnailView (TakeEditionThumbnailView.kt:43)");
             }
             // Packs isSpecial's slot (bits 19 to 21, shifted down into 0x70) next to modifier's
             // slot (0xE), the two arguments the border branch reads.
             int borderDirty = dirty >> 15 & 0x70 | dirty & 0xE;
+            // Starts as the given or defaulted modifier and is replaced by the bordered one only
+            // when isSpecial is true.
+            Modifier borderedModifier = modifier;
             // The outer replaceable group opens whether or not isSpecial is set, so the slot table
             // keeps the same shape when isSpecial flips.
             restartComposer.startReplaceableGroup(-1670010684);
@@ -176,8 +203,10 @@
         }
         ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
         if(updateScope != null) {
-            // The restart lambda gets the raw modifier and the caller's own changed and
-            // defaultMask, so a rerun rebuilds the dirty mask and the border from scratch.
+            // The restart lambda gets the modifier without the border and the caller's own changed
+            // and defaultMask, so a rerun rebuilds the dirty mask and the border from scratch.
+            // Omitted arguments are passed at their defaults, and the rerun sets them to the same
+            // defaults again.
             updateScope.updateScope(new ThumbnailRestartLambda(modifier, editionNumber, takeThumbnailUrl, isIndexed, isOwned, isPrinted, isSpecial, isFull, ownedColor, changed, defaultMask));
         }
     }
